Registering a Couchbase address that does not form a valid bootstrap URI, for example one with a stray trailing space, throws but still leaves the shared state damaged. The address is recorded, and the URI list is cleared and only partly rebuilt. From then on, every new valid address fails with the same exception and never reaches the URI list. The bad address cannot be removed either. A rejected address should leave the registered addresses and bootstrap URIs exactly as they were, so one mistyped setting does not break every later client for the life of the process.

The constructor does its work in the wrong order. Inside the lock on ips, it first adds the new address to ips, then clears uris, and only then rebuilds uris by formatting each address into "http://" + address + ":8091/pools" and passing it to URI.create. URI.create throws IllegalArgumentException when the string is not a legal URI. Any character the authority part cannot hold will do this, and a space is the simplest case. When that happens partway through the loop, the exception leaves the synchronized block after ips has already changed and uris has been only partly refilled.

Take a concrete run. new CouchBaseOperator("10.0.0.1") leaves ips as [10.0.0.1] and uris as [http://10.0.0.1:8091/pools]. Next, new CouchBaseOperator("10.0.0.2 ") with a trailing space appends to ips, clears uris, adds the first URI again and throws on the second. The caller gets an exception, but ips now holds both strings and uris holds only one.

The damage does not stop at that call. Because ips is static and shared, the next new CouchBaseOperator("10.0.0.3") appends a perfectly good address, clears uris, and hits the bad entry again in the same loop. So that constructor throws too, and 10.0.0.3 never enters uris. From that point on, every registration of a new address fails, and getClient builds clients from a URI list that is missing every address registered after the bad one.

remove cannot undo this. It formats the same string and calls URI.create on it before it removes anything. For "10.0.0.2 " that call throws before ips.remove runs, so the poisoned entry stays for the life of the process. In that sense remove is the second half of the same fault. It also maintains uris by deleting a single URI rather than by deriving it from ips, so the two lists can only match as long as nothing went wrong earlier.

The fix I want is to validate before mutating and to rebuild without ever leaving a half-built list. I will move the URI construction for one address into a private static method, toBootstrapUri, that both paths use. In the constructor I call it on the new address before ips.add. If it throws, nothing shared has changed yet, and the caller still gets an IllegalArgumentException. For the space case it is the very exception URI.create produces today, message included. Only after that check do I add the address and rebuild.

The rebuild goes into a second helper, rebuildUris, which builds a complete fresh list from ips and only then does clear and addAll on uris. Since every address in ips has passed toBootstrapUri before it got there, the rebuild should not throw. Even if it ever did, uris would keep its old contents rather than a fragment. The helper touches ips and uris, so it must only run while holding the lock on ips. Both callers already hold it, and getClient copies uris under that same lock, so it never sees the list between the clear and the addAll.

remove becomes simpler. Inside the lock it calls ips.remove(ip), which returns whether anything was removed, and only then rebuilds uris from what remains. No URI is formatted for the departing address at all, so any address that is in ips can always be taken out again. This also keeps uris in ips order exactly, which the constructor's comment promises. The old approach removed the first equal URI, and URI equality ignores the case of the host while ips.contains does not. So with "Host" and "host" both registered, removing one could delete the URI at the other's position. A rebuild from ips cannot drift like that.

I considered keeping the old loop and wrapping it in a try that rolls back ips on failure. That adds a restore path that has to be right under every ordering, and it still leaves uris empty or partial between the failure and the rollback. Checking one address up front is cheaper and makes the failure impossible in the rebuild itself. Building a new list and reassigning the uris field was the other option. But the field is not final, and getClient reads it under a lock, so I prefer to keep the same list object and replace its contents.

There is a second way an address can be useless without throwing. If the string already carries a port, say "10.0.0.4:8091", the formatted string becomes "http://10.0.0.4:8091:8091/pools". As far as I understand java.net.URI, that probably parses as a registry-based authority with getHost returning null, rather than failing. Such a URI gives the client no server to contact. The same probably applies to an unbracketed IPv6 literal. Registering it does not corrupt the lists, but it is the same kind of mistake, caught at the same point. So toBootstrapUri also throws IllegalArgumentException when the built URI has no host, with a message that names the rejected bootstrap string. This is the one visible change for callers: such addresses used to be accepted silently and now fail at construction. Bracketed IPv6 and plain host names still have a host and behave as before.

Some behaviour deliberately stays the same. The constructor still takes no lock when ips already contains the address, and it still rechecks inside the lock. A valid address still gives exactly the URI it gave before, since the format string is unchanged. Clients already in the clients map still keep the list they were created with. A null address is not touched by this work: appending it gives the host "null", which parses with a host, so it behaves as it does now.

The comments need to follow. The file header says constructing registers the address and rebuilds the list, so it should also say that a rejected address leaves both lists as they were. The constructor's doc should state the up-front check and the exception. remove's doc currently says it removes the matching URI and the address, which will no longer be how it works, so it should describe the rebuild. I will add a short comment on the uris field stating the invariant that it holds one URI per registered address, in order, and changes only under the lock on ips. The comment in getClient about copying under the lock can then say the copy holds every registered address.

For tests, the key case is the sequence above. Register a valid address, try one with a trailing space and expect IllegalArgumentException, then register another valid address and expect no exception. After that, the bucket's client should be built from both good URIs; checking uris itself probably needs reflection, since the field is private. A second case: removing the rejected address is a quiet no-op because it was never registered. A third: an address that already includes a port is rejected at construction. The existing bucket tests through getClient, set and the key-reading methods should pass unchanged, because none of them depend on how the lists are maintained beyond the copy.

Under the new code, the earlier sequence ends with ips as [10.0.0.1, 10.0.0.3] and uris as the two matching URIs. The only exception is the one the mistyped address deserves.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in static fields shared by all instances, the set of Couchbase server addresses, the
  * bootstrap URIs built from them, and one client per bucket name. Constructing an instance with an
- * address registers it and rebuilds the URI list from every known address. getClient builds a
+ * address first checks that it forms a bootstrap URI naming a server host, then registers it and
+ * rebuilds the URI list from every known address; an address that is rejected leaves both lists as
+ * they were. Removing an address rebuilds the URI list from the addresses that remain. getClient builds a
  * bucket's client from a copy of that list the first time the bucket is requested and reuses it
  * afterwards. The other methods store and read JSON or byte values through a given client with the
  * key lower-cased, so "User1" and "user1" name the same document.
@@ -25,45 +27,72 @@
 
 public class CouchBaseOperator {
     private static List<String> ips = Collections.synchronizedList(new ArrayList<String>());
+    // Always one URI per address in ips, in the same order; changed only under the lock on ips.
     private static List<URI> uris = new ArrayList<URI>();
     private static Map<String, CouchbaseClient> clients = new ConcurrentHashMap<String, CouchbaseClient>();
 
     /**
      * Each address becomes an http URI on port 8091 with path /pools; the list is rebuilt from all
-     * addresses rather than appended to, so uris follows the order of ips.
+     * addresses rather than appended to, so uris follows the order of ips. The URI for the new
+     * address is built and checked before anything is registered: an address that does not form a
+     * valid URI, or whose URI names no server host, throws IllegalArgumentException and leaves ips
+     * and uris unchanged.
      */
     public CouchBaseOperator(String ip) {
         // The first contains is rechecked inside the lock before the list is changed.
         if (!ips.contains(ip)) {
             synchronized (ips) {
                 if (!ips.contains(ip)) {
+                    // Throws before ips is touched, so a bad address is never registered.
+                    toBootstrapUri(ip);
                     ips.add(ip);
-                    uris.clear();
-
-                    String connectUri;
-                    for (String u : ips) {
-                        connectUri = new StringBuilder("http://").append(u).append(":8091/pools").toString();
-                        uris.add(URI.create(connectUri));
-                    }
+                    rebuildUris();
                 }
             }
         }
     }
 
     /**
-     * Removes the matching URI and the address; clients already created keep the URI list they
-     * were built with.
+     * Removes the address and rebuilds the URI list from the addresses that remain, so uris keeps
+     * matching ips; no URI is built for the address being removed, so any registered address can
+     * be removed. Clients already created keep the URI list they were built with.
      */
     public void remove(String ip) {
         if (ips.contains(ip)) {
             synchronized (ips) {
-                if (ips.contains(ip)) {
-                    String connectUri = new StringBuilder("http://").append(ip).append(":8091/pools").toString();
-                    uris.remove(URI.create(connectUri));
-                    ips.remove(ip);
+                if (ips.remove(ip)) {
+                    rebuildUris();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bootstrap URI for one address. URI.create throws IllegalArgumentException for an
+     * address with characters a URI cannot hold; an address that parses without a server host, such
+     * as one that already carries a port, gives the client nothing to connect to and is rejected the
+     * same way.
+     */
+    private static URI toBootstrapUri(String ip) {
+        String connectUri = new StringBuilder("http://").append(ip).append(":8091/pools").toString();
+        URI uri = URI.create(connectUri);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No server host in bootstrap URI: " + connectUri);
+        }
+        return uri;
+    }
+
+    /**
+     * Must be called while holding the lock on ips. The new list is built completely before the
+     * contents of uris are replaced, so uris never holds part of a rebuild.
+     */
+    private static void rebuildUris() {
+        List<URI> rebuilt = new ArrayList<URI>(ips.size());
+        for (String u : ips) {
+            rebuilt.add(toBootstrapUri(u));
+        }
+        uris.clear();
+        uris.addAll(rebuilt);
     }
 
     /**
@@ -85,7 +114,8 @@
             synchronized (clients) {
                 if (!clients.containsKey(bucketName)) {
                     try {
-                        // The URIs are copied under the lock that guards their rebuilding.
+                        // The URIs are copied under the lock that guards their rebuilding, so the
+                        // copy holds exactly one URI for every registered address.
                         List<URI> current;
                         synchronized (ips) {
                             current = new ArrayList<URI>(uris);
